Every backend call through NetworkApi does avoidable work before the request leaves. The URL path is derived by compiling a regular expression on each call, JSON bodies built from parameters go through throwaway pairs, and each endpoint method carries its own full copy of the request-building code. Screens that load lists page by page repeat this constantly. Please make the per-call overhead smaller. Paths, query strings, request bodies, headers, the choice of client, decoded results and exceptions must all stay exactly as they are, and no endpoint method may change its signature.

The cost sits in the helpers that every endpoint method shares. path turns a method name into a URL path, json turns pairs into a body, and the inline get and post build the request and decode the answer. None of this is slow in absolute terms next to a network round trip. It is paid on every call, though, and most of it buys nothing.

The clearest waste is in path. It evaluates Regex("[A-Z]") inside the function, so the pattern is compiled again for every request. The replace call then creates a match result for each capital, and the lambda builds a lower-case string and joins it to a hyphen. All that machinery answers one question per character: is it between A and Z?

Take getTaskDetail. Today the pattern is compiled, two matches are found, "-t" and "-d" are built as separate strings, and the result is /api/app/get-task-detail. With a plain character loop, a first pass counts two capitals, the builder is sized at 9 for the prefix plus 13 for the name plus 2, and a second pass fills those 24 characters. The path is the same, with no pattern, no match objects and no small strings along the way.

The less regular names need the same care. aliyunOSSBucket has four capitals, all of them in a row, and the documented result is /api/app/aliyun-o-s-s-bucket. A loop that treats each capital separately keeps that, because it never looks at neighbouring characters. I must not tidy the run into a single word, since the server routes on the exact text.

Hoisting the compiled pattern into a shared value would be the smallest fix, and it would remove the compilation. It would still run the matcher and allocate per capital, for a test that two comparisons can do. A map from method name to finished path would go further, but the class comment says the class keeps no state between calls, and I don't want to give that up for a string of a few dozen characters. The loop is cheap enough without either.

The character test has to match the pattern exactly. [A-Z] covers only the ASCII capitals, so I compare against 'A'..'Z' and do not use isUpperCase, which would also accept accented letters. Lower-casing is locale-independent both in the present lowercase() and in lowercaseChar(), so a device set to Turkish still gets a plain i. The method names are probably all ASCII, but the rule should not depend on that.

json has a smaller version of the same problem. associate wants a Pair from its lambda, so each incoming pair is taken apart and a second one is created only to be unpacked into the map. Writing straight into a LinkedHashMap avoids that. For ("id" to 5, "remark" to "a") the present code creates two extra pairs on the way to {"id":5,"remark":"a"}, while the direct loop creates none and sizes its map at 4, which is enough to hold both entries without growing.

Order and duplicates are the parts to get right there. associate also fills a linked map in order, so assigning keys one by one gives the same field order and the same outcome for a repeated key. With ("a" to 1, "b" to 2, "a" to 3), both versions produce {"a":3,"b":2}: the last value wins and the key keeps its first position. The null branch must remain JsonNull, because a body keeps "key": null where a query drops the parameter.

The third cost is structural. get and post are inline because decoding into NetworkResponse<T> needs the reified T, but inlining copies everything else too: the path call, the query loop, the header and body setup, and the request itself. Since the class has one method per backend call, that code is repeated in every endpoint method. Each copy has to be loaded and warmed up separately, and because a single endpoint runs only now and then, its copy probably stays cold for most of a session.

So I want to split the helpers where the type parameter starts to matter. The request half becomes an ordinary suspend function returning HttpResponse, one for reads and one for writes, and the inline half keeps only the body decode and orJsonNull. All endpoints then run the same request code, which gives the runtime one small method to optimise. The price is at most one more suspend call per request, which is negligible next to the request itself. Decoding cannot move into the shared half without passing type information by hand, and that would touch far more code for an uncertain gain.

Moving the write half needs some attention because of how the body is typed. The parameter is already declared as Any in the inline version, so setBody(body) gets Any as its static type today and will get the same in the ordinary function. The branch that passes a JsonElement as itself therefore has to move along unchanged. The same goes for setting the content type before the body, and for sending the token verbatim only when it is not null.

The clients must not get mixed up either. Reads stay on client and writes on nonRetryingClient, because a write that is silently retried could be applied twice. The order of work also stays the same: the path is built, the request runs, and only then is the body decoded. A transport failure still comes out of the request, a bad body still comes out of the decode, and no new catch stands between them and the caller.

Nothing outside the class has to change. The repository calls methods such as areas, aliveDetails and aliyunOSSBucket and emits what they return, and those signatures and results are untouched, as is the constructor that the dependency setup uses. The only new import is HttpResponse from the client library that the file already uses. The class comment should gain a short explanation of the split, so that nobody later folds the request code back into the inline helpers.

A test with a mock engine behind the clients can pin this down from outside. It should check the paths for getTaskDetail and aliyunOSSBucket, a query where a null filter is absent while page=1 is present, and a parameter body whose numbers stay numbers and whose strings stay strings. For writes it should also assert that the request reaches the non-retrying client as JSON, and that an Authorization header appears only when a token is given. I would not assert timings, because they would be noisy and would say little about a real device.

@@ -5,6 +5,11 @@
  * parameter write helper all end the same way. Nothing here catches exceptions, so transport
  * failures, undecodable bodies and malformed JSON text reach the caller. The class keeps no state
  * between calls.
+ *
+ * The helpers are split by what needs T. Building and sending the request does not, so that half
+ * lives in the ordinary functions sendGet and sendPost, compiled once. Only the decode is inlined
+ * into each endpoint method, which keeps those methods small and lets all calls share the same
+ * request code.
  */
 package com.dalnovik.follow.network
 
@@ -20,6 +25,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
@@ -47,33 +53,70 @@
      * Each capital letter becomes a hyphen plus its lower-case form, and capital runs are not
      * grouped. For example, aliyunOSSBucket becomes /api/app/aliyun-o-s-s-bucket. Only the path is
      * built; no host is added here.
-     */
-    private fun path(name: String) = "/api/app/" + name.replace(Regex("[A-Z]")) { "-" + it.value.lowercase() }
+     *
+     * This runs for every request, so it is a plain character loop. Only the letters A to Z count
+     * as capitals; any other character is copied as it is.
+     */
+    private fun path(name: String): String {
+        val prefix = "/api/app/"
+        // Each capital adds one hyphen, so counting them first gives the exact final length.
+        val capitals = name.count { it in 'A'..'Z' }
+        return buildString(prefix.length + name.length + capitals) {
+            append(prefix)
+            for (char in name) {
+                if (char in 'A'..'Z') {
+                    append('-')
+                    append(char.lowercaseChar())
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
 
     /**
      * Numbers and booleans stay JSON numbers and booleans, null stays JSON null, and anything
      * else, strings included, goes as its toString text. Example: ("id" to 5, "remark" to "a")
      * gives {"id":5,"remark":"a"}. With repeated keys the last pair wins.
      */
-    private fun json(fields: Array<out Pair<String, Any?>>) = JsonObject(fields.associate { (key, value) ->
-        key to when (value) {
-            // Unlike in the query helper, a null field is kept as "key": null rather than dropped.
-            null -> JsonNull
-            is Number -> JsonPrimitive(value)
-            is Boolean -> JsonPrimitive(value)
-            else -> JsonPrimitive(value.toString())
+    private fun json(fields: Array<out Pair<String, Any?>>): JsonObject {
+        // Twice the field count leaves room under the load factor, so the map never has to grow.
+        val content = LinkedHashMap<String, JsonElement>(fields.size * 2)
+        for ((key, value) in fields) {
+            content[key] = when (value) {
+                // Unlike in the query helper, a null field is kept as "key": null rather than dropped.
+                null -> JsonNull
+                is Number -> JsonPrimitive(value)
+                is Boolean -> JsonPrimitive(value)
+                else -> JsonPrimitive(value.toString())
+            }
         }
-    })
+        return JsonObject(content)
+    }
 
     /**
      * Pairs with null values are skipped, so an unset filter is left out rather than sent as the
      * text "null". The other values go through parameter as text. Example: ("page" to 1,
      * "startTime" to null) gives ?page=1.
      */
+    private suspend fun sendGet(name: String, query: Array<out Pair<String, Any?>>): HttpResponse =
+        client.get(path(name)) {
+            for ((key, value) in query) {
+                if (value != null) parameter(key, value)
+            }
+        }
+
+    /**
+     * Inline only because the decode needs the reified T; the request itself is made in sendGet.
+     */
     private suspend inline fun <reified T> get(name: String, vararg query: Pair<String, Any?>): NetworkResponse<T> =
-        client.get(path(name)) { query.forEach { (key, value) -> if (value != null) parameter(key, value) } }.body<NetworkResponse<T>>().orJsonNull()
-
-    private suspend inline fun <reified T> post(name: String, body: Any, token: String? = null): NetworkResponse<T> =
+        sendGet(name, query).body<NetworkResponse<T>>().orJsonNull()
+
+    /**
+     * Sends one write on the non-retrying client and returns the answer undecoded. The body keeps
+     * the static type Any here, as in post.
+     */
+    private suspend fun sendPost(name: String, body: Any, token: String?): HttpResponse =
         nonRetryingClient.post(path(name)) {
             // The token is set verbatim as the Authorization header, with no scheme prefix; only
             // v9SetUser passes one.
@@ -83,7 +126,13 @@
             contentType(ContentType.Application.Json)
             // A JsonElement goes as itself; serialized as Any, a JsonObject is taken for a Map.
             if (body is JsonElement) setBody<JsonElement>(body) else setBody(body)
-        }.body<NetworkResponse<T>>().orJsonNull()
+        }
+
+    /**
+     * Inline only because the decode needs the reified T; the request itself is made in sendPost.
+     */
+    private suspend inline fun <reified T> post(name: String, body: Any, token: String? = null): NetworkResponse<T> =
+        sendPost(name, body, token).body<NetworkResponse<T>>().orJsonNull()
 
     /**
      * An answer without data, typed JsonElement, carries JsonNull: ResultHandler hands success
